The alert-rule DAO can only change the link between a rule and a forward path one pair at a time. Setting the full list of rules for a path, or of paths for a rule, means the caller has to read the current links, work out the difference and then add or delete each pair with its own call. The alternative is to wipe all links and insert them again, which rewrites rows that did not change. The DAO should accept the wanted set and change only the links that differ.

Separately, reading a path's rule ids should not break when the id column arrives as a numeric type other than BigDecimal.

Today the rule–path relation is maintained through four methods. `deleteRelation` and `insertRelation` each build a two-key map with `forwardRuleId` and `forwardPathId` and run a single statement. `delRelationByFowardPathId` and `delRelationByRuleId` remove every relation on one side.

Nothing in the DAO takes "these are the rules this path should have" and brings the table to that state. A screen that edits the rules of a forward path has two ways to save. It can read the related rules, diff them in application code and call `insertRelation`/`deleteRelation` per pair, with one round trip each. Or it can call `delRelationByFowardPathId` and re-insert every chosen rule, which deletes and recreates rows that were already correct. The same gap exists from the rule's side.

Saving a path's or a rule's full set of links is the DAO's own concern, so I want two public operations. The first replaces the rules of a forward path with a given set of rule ids. The second replaces the forward paths of a rule with a given set of path ids. Both work the same way. Read the current ids, turn the argument into a set, collect the pairs that exist but are not wanted and the pairs that are wanted but missing, then run only those deletes and inserts.

For the path side, the current rule ids come from the existing `AlertRule.queryRuleIdsByForwardPathId` statement, which `setViewProperty` already uses. For the rule side I reuse `queryForwardPathByRuleId` and take `getForwardPathId()` from each returned path. By its name that statement returns the paths related to the rule, which is probably so, though its SQL still has to be checked.

The changes go through the existing `AlertRule.delRelation` and `AlertRule.addRelation` statements with the same map keys, so no SQL map needs a new statement. To keep those keys in one place I move the map building into a private helper, `relationParams`. `deleteRelation` and `insertRelation` switch to it as well, with their signatures and statements unchanged.

I run the collected deletes and inserts in one iBATIS batch through `template.execute` with a `SqlMapClientCallback`, using `startBatch` and `executeBatch` on the `SqlMapExecutor`. A loop of `template.delete`/`template.insert` calls would also work. But it gives back exactly the per-pair round trips this change is meant to remove.

The batch does not make the operation atomic by itself. Inside a Spring-managed transaction the statements commit together. Without one, a failure in the middle probably leaves part of the change applied, which is the same exposure `removeRules` already documents. I say that in the comments rather than imply a guarantee.

It also still has to be checked that `addRelation` has no `selectKey`. A generated key would behave differently inside a batch, though for a plain link table that is probably not an issue.

I considered "delete all relations of the path, then insert the wanted ones" in a single batch, since `delRelationByFowardPathId` already exists. I prefer the diff. It leaves untouched relations alone, and it issues no statement at all when nothing changed. For that case I return early, before `template.execute` is called.

Edge cases. The wanted ids go into a `LinkedHashSet`, so a repeated id counts once and inserts follow the caller's order. Calling with no ids removes every relation on that side, which matches what a user clearing the selection expects. Current ids that are already wanted produce nothing. An explicit null array is not a case callers rightly pass, and I leave it alone.

Reading ids needs one more fix that the new code depends on. `setViewProperty` casts the `ruleId` value to `BigDecimal`, and its own comment says any other numeric type makes the cast throw. The new path-side read goes through the same column, and the rule side gets ids from `getForwardPathId()`, whose return type is some numeric type. So I add a `toId` helper that accepts any `Number` and returns `longValue()`, and use it in `setViewProperty` too.

For a `BigDecimal` the result is identical to today. A `Long` or `Integer` column now works instead of throwing `ClassCastException`. A null id still throws a `NullPointerException`, as the old cast followed by `longValue()` did. With the cast gone, the `BigDecimal` import is no longer needed. I replace its comment so it no longer claims the column must be `BigDecimal`.

An example. Forward path 7 is linked to rules 1 and 2, and the caller asks for rules 2 and 3 on path 7. The current set is {1, 2} and the wanted set is {2, 3}. The batch holds one `delRelation` with forwardRuleId 1 and forwardPathId 7, and one `addRelation` with forwardRuleId 3 and forwardPathId 7. The row for rule 2 is not touched. Under the present code the caller would have to make both calls itself. The delete-everything route would instead remove three-minus-one rows and insert two.

Asking for 2 and 1 on the same path finds no difference and issues no statement. Asking for nothing issues two deletes.

On the rule side, say rule 5 is linked to paths 7 and 8 and the caller asks for 8, 9, 9. That yields one delete for (5, 7) and one insert for (5, 9); the repeated 9 inserts once.

Other changes follow from these. Imports are needed for `SqlMapExecutor`, `SqlMapClientCallback`, `SQLException` and `LinkedHashSet`, and `BigDecimal` goes away. The header comment of the class should mention the replace operations.

The new methods are public on the implementation. Exposing them through the `AlertRuleDao` interface is a separate step, because that type lives elsewhere. Existing callers of `deleteRelation`, `insertRelation` and the path queries see the same statements with the same parameters.

A test should pin down several things. The replace cases above should produce exactly the listed deletes and inserts. An unchanged set should lead to no `execute` call. Duplicate ids should insert once. An empty argument should clear the side. And `setViewProperty` should produce the same ids and note when the `ruleId` column comes back as a `Long` instead of a `BigDecimal`.

@@ -4,7 +4,8 @@
  * object as the parameter. Removing rules or paths also deletes their rule-path relation rows.
  * Path reads add three things to each path: the ids and titles of its related rules, and a
  * readable note built by setViewProperty. Forward records are read with one of two statements,
- * chosen by the selector's page direction.
+ * chosen by the selector's page direction. The rules of a path, or the paths of a rule, can also be
+ * replaced as a whole: only the relations that differ are deleted or inserted, in one batch.
  */
 package com.hp.gdcc.tsportal.alertrule.dao.impl;
 
@@ -16,17 +17,20 @@
 import com.hp.gdcc.tsportal.alertrule.domain.AlertRuleLog;
 import com.hp.gdcc.tsportal.alertrule.domain.forward.AlertForwardRecord;
 import com.hp.gdcc.tsportal.alertrule.domain.forward.AlertForwardRecordSelector;
-
-import java.math.BigDecimal;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -116,9 +120,8 @@
 		String names="";
 		List<Map<String,Object>> rows= template.queryForList("AlertRule.queryRuleIdsByForwardPathId",afp.getForwardPathId());
 		for (Map<String,Object> ma : rows) {
-			// The ruleId column arrives as BigDecimal in the row map; a different numeric type
-			// would make this cast throw.
-			li_ids.add(((BigDecimal)ma.get("ruleId")).longValue());
+			// The ruleId column may arrive as any numeric type in the row map.
+			li_ids.add(toId(ma.get("ruleId")));
 			// A row with a null title still adds its id but adds nothing to the names.
 			if(ma.get("title")!=null){
 			li_names.add(ma.get("title").toString());
@@ -163,17 +166,56 @@
 
 	public void deleteRelation(long forwardRuleId, long forwardPathId) {
 		// Both ids go in a map under the key names the delete statement reads.
-		Map<String,Long> ma=new HashMap<String, Long>();
-		ma.put("forwardRuleId", forwardRuleId);
-		ma.put("forwardPathId", forwardPathId);
-		template.delete("AlertRule.delRelation", ma);
+		template.delete("AlertRule.delRelation", relationParams(forwardRuleId, forwardPathId));
 	}	
 
 	public void insertRelation(long forwardRuleId, long forwardPathId) {
-		Map<String,Long> ma=new HashMap<String, Long>();
-		ma.put("forwardRuleId", forwardRuleId);
-		ma.put("forwardPathId", forwardPathId);
-		template.insert("AlertRule.addRelation", ma);
+		template.insert("AlertRule.addRelation", relationParams(forwardRuleId, forwardPathId));
+	}
+	
+	// Makes ruleIds the complete set of rules related to the forward path. Relations to rules that
+	// are not in ruleIds are deleted, missing relations are inserted and relations that already
+	// exist are left alone. Passing no ids removes every relation of the path; a repeated id
+	// counts once. When nothing differs, no statement is run.
+	public void replaceRulesOfForwardPath(long forwardPathId, long... ruleIds) {
+		Set<Long> current = queryRuleIdSet(forwardPathId);
+		Set<Long> wanted = toIdSet(ruleIds);
+		List<Map<String,Long>> toDelete = new ArrayList<Map<String,Long>>();
+		List<Map<String,Long>> toInsert = new ArrayList<Map<String,Long>>();
+		for (Long ruleId : current) {
+			if (!wanted.contains(ruleId)) {
+				toDelete.add(relationParams(ruleId, forwardPathId));
+			}
+		}
+		for (Long ruleId : wanted) {
+			if (!current.contains(ruleId)) {
+				toInsert.add(relationParams(ruleId, forwardPathId));
+			}
+		}
+		applyRelationChanges(toDelete, toInsert);
+	}
+	
+	// Makes forwardPathIds the complete set of forward paths related to the rule, following the
+	// same rules as replaceRulesOfForwardPath seen from the rule's side.
+	public void replaceForwardPathsOfRule(long forwardRuleId, long... forwardPathIds) {
+		Set<Long> current = new HashSet<Long>();
+		for (AlertForwardPath afp : queryForwardPathByRuleId(forwardRuleId)) {
+			current.add(toId(afp.getForwardPathId()));
+		}
+		Set<Long> wanted = toIdSet(forwardPathIds);
+		List<Map<String,Long>> toDelete = new ArrayList<Map<String,Long>>();
+		List<Map<String,Long>> toInsert = new ArrayList<Map<String,Long>>();
+		for (Long pathId : current) {
+			if (!wanted.contains(pathId)) {
+				toDelete.add(relationParams(forwardRuleId, pathId));
+			}
+		}
+		for (Long pathId : wanted) {
+			if (!current.contains(pathId)) {
+				toInsert.add(relationParams(forwardRuleId, pathId));
+			}
+		}
+		applyRelationChanges(toDelete, toInsert);
 	}
 	
 	public List<AlertForwardPath> getForwardPath(long... forwardPathId) {
@@ -241,4 +283,60 @@
 		params.put("pageSize", pageSize);
 		return (Collection<AlertRuleLog>)template.queryForList("AlertRule.queryRuleLog",params);
 	}
+	
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// relation helpers
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	private Map<String,Long> relationParams(long forwardRuleId, long forwardPathId) {
+		// The key names are the ones the delRelation and addRelation statements read.
+		Map<String,Long> ma=new HashMap<String, Long>();
+		ma.put("forwardRuleId", forwardRuleId);
+		ma.put("forwardPathId", forwardPathId);
+		return ma;
+	}
+	
+	private long toId(Object value) {
+		// Any numeric type is accepted; a null id throws a NullPointerException.
+		return ((Number) value).longValue();
+	}
+	
+	private Set<Long> toIdSet(long... ids) {
+		// Keeps the caller's order and drops repeated ids.
+		Set<Long> set = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			set.add(id);
+		}
+		return set;
+	}
+	
+	private Set<Long> queryRuleIdSet(long forwardPathId) {
+		Set<Long> ids = new HashSet<Long>();
+		List<Map<String,Object>> rows= template.queryForList("AlertRule.queryRuleIdsByForwardPathId",forwardPathId);
+		for (Map<String,Object> ma : rows) {
+			ids.add(toId(ma.get("ruleId")));
+		}
+		return ids;
+	}
+	
+	private void applyRelationChanges(final List<Map<String,Long>> toDelete, final List<Map<String,Long>> toInsert) {
+		if (toDelete.isEmpty() && toInsert.isEmpty()) {
+			return;
+		}
+		// Deletes run before inserts, all in one batch. The batch is only atomic when a
+		// surrounding transaction is active.
+		template.execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Map<String,Long> ma : toDelete) {
+					executor.delete("AlertRule.delRelation", ma);
+				}
+				for (Map<String,Long> ma : toInsert) {
+					executor.insert("AlertRule.addRelation", ma);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
 }
